Collapsing a group in the abnormal equipment list only hides the contents of its item rows. The rows still count and keep their positions, so the list goes on creating and binding a row for every item nobody can see, which is wasteful when groups are long. A collapsed group should take up just its header row, and expanding it should bring its items back in the same order. The adapter's reported size, row types and the positions tagged on rows should then cover displayed rows only. Header arrows and the repair form opened by an item must stay right.

The adapter lays its groups out as one flat list: a header, then one row per item. Every method that turns a position into a group walks the groups with a running `index` and advances it by `list.size() + 1`. That advance ignores the `visible` flag completely, so a collapsed group occupies exactly as many positions as an open one.

Collapse only takes effect during item binding, where `layout1` becomes `View.GONE` when the item's `visible` flag is false. The row itself is still there. RecyclerView asks for it, gets a holder, binds the name into `tv1` and lays out a row whose content is hidden. If such a row ends up with little or no height, RecyclerView keeps asking for more rows to fill the screen, so a long collapsed group probably gets bound in one go. Any padding on the item's root would also leave a gap, though I would have to check the layout to know whether that happens.

The need, then, is for the position arithmetic to count shown items instead of all items. The state for that already exists: a header click flips `visible` on each item of its group. I don't need a new collapsed flag on the model, and adding one would give two sources for the same fact.

I introduce two small private helpers. `visibleItemCount` says how many items of a group currently have a row, and `visibleItemIndex` turns an offset below the header into an index in the group's full list, or -1 when the group has no shown item at that offset. The second one matters because once hidden items have no rows, `position - index - 1` is no longer a valid list index by itself. It returns an index and not the item, which lets the call sites go on reading fields through the same `list.get` chain they use now.

I consider building a flattened list of rows once and indexing into it. It would make lookups cheap, but it would have to be rebuilt whenever the menu list changes. The equipment list screen constructs this adapter with its own `ArrayList` and holds the adapter in a static field, so it may well alter that list and then notify the adapter. A stored copy could go stale in that case, whereas walking the live model cannot. The walks cost a pass over the items per lookup, which I accept for a menu of this kind.

Take groups of 2, 0 and 3 items. With everything shown, the header positions are 0, 3 and 4 and `getSize` gives 3 + 5 = 8, under both the present and the new arithmetic. Position 6 falls in the third group with `index` 4, so the offset is 1 and both versions arrive at list item 1. An uncollapsed list therefore behaves exactly as it does today.

Now collapse the first group. The present `getSize` still answers 8, positions 1 and 2 are item rows with a hidden `layout1`, and position 3 is the second group's header. Under the new counting the size is 3 + 3 = 6, the headers sit at 0, 1 and 2, and position 3 is the first item of the third group: `index` is 2, the offset is 0, and `visibleItemIndex` returns 0.

The flags are held per item, so a group could in principle be partly hidden if the model starts out that way. If only the first of the third group's three items is hidden, offset 0 has to open list item 1 and not item 0. The lookup skips hidden entries, so it gets this right, while subtracting alone would pick the wrong equipment. A header click goes on inverting each item's own flag, so a mixed group swaps its hidden and shown items just as it does now.

Clicks need more care than before. Both handlers currently read the position from the view's tag, which is harmless while positions never move. Once a toggle changes the numbering, a tap handled after `notifyDataSetChanged` but before the next layout would apply an old number to new counts and could open the wrong repair form. I read `getAdapterPosition()` in both handlers instead. It returns `NO_POSITION`, which is -1, in that interval; no header index equals -1, and the offset derived from it is negative, so the lookup finds nothing and the tap does nothing to the model.

In the header handler the flags flip inside the same walk that advances `index`. After the matching group, its count reflects the new state, so later indexes are not the ones on screen. That is safe because the advance is always at least one: once a group has matched, `index` is already past the clicked position and no later group can match as well. I put that in a comment, since it is easy to misread.

I keep `notifyDataSetChanged` and do not switch to range notifications. Inserting or removing a range would animate nicely, but rows below the group would shift without being bound again, and `holder.itemView.setTag(position)` would leave old positions on them. Whoever receives a root view through the click callback may read that tag, so a full rebind is the safer choice.

Header binding keeps its distinction between an empty group and a non-empty one, based on the real list size. That has to stay, because a collapsed group still has items and its arrow is taken from their `open` flags. Only the step to the next header changes there. In item binding I still set `layout1` to `View.VISIBLE`, so a bound row is shown whatever state its holder or layout started in; the `GONE` branch has no case left to handle.

What others can notice is the numbering. `getSize` and `getItemType` are public and now describe shown rows only, and the tag on a row's root is the position among shown rows. If the equipment list screen or another caller translates such a position back through full list sizes, it would go wrong after a collapse, so that still has to be checked.

A test should build groups of 2, 0 and 3 items and pin the size at 8, then hide the first group's items and expect 6, with titles at 0, 1 and 2 and items from 3 to 5. It should also hide a single item in the middle of a group and confirm that the row after it shows and opens the right equipment. Finally, clicking a header twice should restore the first numbering and the item order, and clicking the empty group's header should leave the size alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups of the first menu entry as one flat RecyclerView list, where each group takes a
- * header row followed by one row per item in its list. getItemCount, getItemType, onBindViewHolder
+ * header row followed by one row per visible item. getItemCount, getItemType, onBindViewHolder
  * and both holder click handlers map a flat position back to a group and item the same way: they
- * walk the groups in order and add each group's item count plus one to a running header position.
- * Header clicks flip the visible and open flags of that group's items and rebind everything, so
- * collapsing works by binding item rows as GONE rather than removing them. Item clicks open the
+ * walk the groups in order and add each group's visible item count plus one to a running header
+ * position. Header clicks flip the visible and open flags of that group's items and rebind
+ * everything; items that are not visible have no row at all, so a collapsed group takes up only
+ * its header. Item clicks open the
  * repair form screen with that item's fields as string extras.
  */
 package tw.com.solroro.factorycloud.CFP.Adapter;
@@ -86,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 每個群組佔一列標題加上其項目數；index 為目前群組標題的位置
+        // 每個群組佔一列標題加上其顯示中的項目數；index 為目前群組標題的位置
         holder.itemView.setTag(position);
         // Header binding walks the groups until the running header position equals position, then
         // writes that group's statusName.
@@ -120,13 +121,13 @@
                         }
                     }
                 }
-                // Example with group sizes 2, 0, 3: index goes 0, 3, 4, so headers sit at
-                // positions 0, 3 and 4 and items at 1 to 2 and 5 to 7.
-                index += this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.size() + 1;
-            }
-        }
-        // Item binding uses the same walk; the tags set below are what the item click handler
-        // reads back as the adapter position.
+                // Example with group sizes 2, 0, 3: index goes 0, 3, 4 while all items are
+                // visible, and 0, 1, 2 once the first group is collapsed.
+                index += visibleItemCount(i) + 1;
+            }
+        }
+        // Item binding uses the same walk; the tags set below hold the position among the rows
+        // displayed at the time of binding.
         if (holder instanceof ViewHolderitem) {
             ((ViewHolderitem) holder).layout1.setTag(position);
             ((ViewHolderitem) holder).tv1.setTag(position);
@@ -135,22 +136,17 @@
             ((ViewHolderitem) holder).tvCHINESE_UNIT_NAME.setTag(position);
             int index = 0;
             for (int i = 0; i < this.cfpAbnormalEquipmentListMainMenus.get(0).data.size(); i++) {
-                // The position lies after this group's header and no further than index plus list
-                // size, and position - index - 1 is the item's index in the list; for example,
-                // position 6 with index 4 gives item 1 of the third group.
-                if (position > index && position < this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.size() + index + 1) {
-                    ((ViewHolderitem) holder).tv1.setText(this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(position - index - 1).equipmentName);
-                    // Collapsed items still take up a position; setting the inner layout1 to GONE
-                    // is what makes them disappear.
-                    if (this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(position - index - 1).visible) {
-                        ((ViewHolderitem) holder).layout1.setVisibility(View.VISIBLE);
-                    } else if (!this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(position - index - 1).visible) {
-                        ((ViewHolderitem) holder).layout1.setVisibility(View.GONE);
-                    }
-
-                }
-
-                index += this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.size() + 1;
+                // position - index - 1 is the offset among the group's visible items; the lookup
+                // turns it into an index in the full list, or -1 if the position belongs to
+                // another group.
+                int itemIndex = visibleItemIndex(i, position - index - 1);
+                if (itemIndex >= 0) {
+                    ((ViewHolderitem) holder).tv1.setText(this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(itemIndex).equipmentName);
+                    // Collapsed items have no row, so anything bound here is displayed.
+                    ((ViewHolderitem) holder).layout1.setVisibility(View.VISIBLE);
+                }
+
+                index += visibleItemCount(i) + 1;
 
             }
         }
@@ -171,13 +167,14 @@
     }
 
     /**
-     * Total rows are one header per group plus every item; sizes 2, 0, 3 give 3 + 5 = 8.
+     * Total rows are one header per group plus every visible item; sizes 2, 0, 3 give 3 + 5 = 8
+     * when all groups are expanded and 3 + 3 = 6 when the first one is collapsed.
      */
     public int getSize() {
         int count = 0;
         count = this.cfpAbnormalEquipmentListMainMenus.get(0).data.size();
         for (int i =0; i< this.cfpAbnormalEquipmentListMainMenus.get(0).data.size(); i++){
-            count  +=this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.size();
+            count += visibleItemCount(i);
         }
         return count;
     }
@@ -197,13 +194,44 @@
             if (position == index) {
                 return Item_TYPE.ITEM_TYPE_TITLE.ordinal();
             }
-            if (position > index && position < this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.size() + index + 1) {
+            if (position > index && position < visibleItemCount(i) + index + 1) {
                 return Item_TYPE.ITEM_TYPE_ITEM.ordinal();
             }
 
-            index += this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.size() + 1;
+            index += visibleItemCount(i) + 1;
         }
         return 0;
+    }
+
+    /**
+     * Number of items in the group that currently have a row, which are those whose visible flag
+     * is set. Every position walk advances by this count plus one for the header.
+     */
+    private int visibleItemCount(int group) {
+        int count = 0;
+        for (int j = 0; j < this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(group).list.size(); j++) {
+            if (this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(group).list.get(j).visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the group's full item list of the visible item at the given offset below the
+     * header, or -1 when the offset is negative or past the group's last visible item.
+     */
+    private int visibleItemIndex(int group, int offset) {
+        int shown = 0;
+        for (int j = 0; j < this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(group).list.size(); j++) {
+            if (this.cfpAbnormalEquipmentListMainMenus.get(0).data.get(group).list.get(j).visible) {
+                if (shown == offset) {
+                    return j;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -221,8 +249,8 @@
     }
 
     /**
-     * Only layout1 gets this holder as its listener, so the position tag that onBindViewHolder
-     * puts on layout1 identifies the clicked row.
+     * Only layout1 gets this holder as its listener. The clicked row is identified by the holder's
+     * current adapter position, because collapsing a group renumbers the rows below it.
      */
     class ViewHolderitem extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layout1;
@@ -246,11 +274,12 @@
             if (v == layout1) {
                 int index = 0;
                 for (int i = 0; i < cfpAbnormalEquipmentListMainMenus.get(0).data.size(); i++) {
+                    // Stays -1 for groups that do not hold the clicked row, and for all groups
+                    // when the adapter position is NO_POSITION while a rebind is pending.
+                    int itemIndex = visibleItemIndex(i, getAdapterPosition() - index - 1);
                     for (int j = 0; j < cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.size(); j++) {
-                        // Matches when the tag lies after this group's header and its offset from
-                        // the header equals j, so only the clicked item starts an activity; the
-                        // tag is the adapter position from the last bind.
-                        if ((int) v.getTag() > index && ((int) v.getTag() - index - 1) == j) {
+                        // Only the clicked item starts an activity.
+                        if (j == itemIndex) {
                             Intent intent = new Intent();
                             // The target activity class is looked up in a table under the key
                             // CFP_REPAIR_FORM.
@@ -258,13 +287,13 @@
 
                             // Numeric fields and createTime are passed as strings through
                             // String.valueOf, while the text fields are put in unchanged.
-                            intent.putExtra("eid", String.valueOf(cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get((int) v.getTag() - index - 1).eid));
-                            intent.putExtra("acid", String.valueOf(cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get((int) v.getTag() - index - 1).acid));
-                            intent.putExtra("createTime", String.valueOf(cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get((int) v.getTag() - index - 1).createTime));
-                            intent.putExtra("comment", cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get((int) v.getTag() - index - 1).comment);
-                            intent.putExtra("status", cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get((int) v.getTag() - index - 1).status);
-                            intent.putExtra("equipmentName", cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get((int) v.getTag() - index - 1).equipmentName);
-                            intent.putExtra("processorName", cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get((int) v.getTag() - index - 1).processorName);
+                            intent.putExtra("eid", String.valueOf(cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(j).eid));
+                            intent.putExtra("acid", String.valueOf(cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(j).acid));
+                            intent.putExtra("createTime", String.valueOf(cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(j).createTime));
+                            intent.putExtra("comment", cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(j).comment);
+                            intent.putExtra("status", cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(j).status);
+                            intent.putExtra("equipmentName", cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(j).equipmentName);
+                            intent.putExtra("processorName", cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(j).processorName);
 
                             intent.putExtra("AbnormalStart", "true");
 
@@ -282,7 +311,7 @@
                             context.startActivity(intent);
                         }
                     }
-                    index += cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.size() + 1;
+                    index += visibleItemCount(i) + 1;
                 }
             }
         }
@@ -312,10 +341,10 @@
                 int index = 0;
                 for (int i = 0; i < cfpAbnormalEquipmentListMainMenus.get(0).data.size(); i++) {
                     for (int j = 0; j < cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.size(); j++) {
-                        // Only the group whose running header index equals the tag matches, and
-                        // all of its items are flipped; an empty group has no items to flip, so
-                        // clicking it changes nothing but still causes a rebind.
-                        if (((int) v.getTag() == index)) {
+                        // Only the group whose running header index equals the clicked position
+                        // matches, and all of its items are flipped; an empty group has no items
+                        // to flip, so clicking it changes nothing but still causes a rebind.
+                        if (getAdapterPosition() == index) {
                             //切換項目顯示
                             cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(j).visible = !cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.get(j).visible;
                             //開合圖示
@@ -324,10 +353,12 @@
 
                     }
 
-                    index += cfpAbnormalEquipmentListMainMenus.get(0).data.get(i).list.size() + 1;
-                }
-                // A full rebind is needed because the toggle changes every item row in the group
-                // as well as the header arrow, not a single position.
+                    // The count already reflects a flip made above; index still moves past the
+                    // clicked position, so no later group can match as well.
+                    index += visibleItemCount(i) + 1;
+                }
+                // A full rebind is needed because the toggle adds or drops the group's item rows
+                // and so shifts the position tags of every row below, besides the header arrow.
                 notifyDataSetChanged();
             }
         }
